The popup builder accepts several numeric inputs without checking them, so a bad value fails late or misbehaves inside the popup. The shadow amount is meant to be a fraction between 0 and 1, but any float is stored. A value like 1.2 or -0.2 turns into a wrong shadow alpha, and NaN gives a meaningless shade. Negative maximum sizes are stored as they are. The image viewer takes a start index that can fall outside the URL list. The builder should correct or ignore such values at the point they are given, so that a popup always starts from a sane state.

The builder in UPopup mostly copies each argument straight into the shared PopupInfo and returns itself. That suits flags and references, but some of the numeric setters have a limited range in practice and nothing enforces it. The class already shows how it deals with this kind of input: setAnimationDuration ignores a negative duration and keeps the previous one. The builder methods never got the same care, so I want to bring the most exposed numeric inputs up to that level.

The clearest case is setAmount. Today it does nothing more than popupInfo.amount = amount. I know from the popup base class that the amount feeds Color.argb((int) (popupInfo.amount * 255), 0, 0, 0) when that branch of its shadow logic is taken. So the value is treated as a fraction of full opacity. The platform's int overload of Color.argb packs the alpha by shifting it into the top byte, and as far as I know it does not mask the value first. An alpha outside 0 to 255 therefore wraps rather than saturating.

Two inputs show what goes wrong. With amount 1.2 the product is 306, shifted left by 24 it truncates to 0x32000000, and the shadow ends up with alpha 50, which is nearly transparent. The caller asked for more than fully opaque. With amount -0.2 the cast gives -51, which packs to 0xCD000000, alpha 205, a heavy shadow where the caller most likely meant none. Once setAmount clamps into the range 0 to 1, the first case becomes 1.0 and alpha 255, and the second becomes 0 and alpha 0. That is what a caller who overshot would expect.

NaN needs its own decision. Clamping with Math.max and Math.min does not reliably turn NaN into a bound, and casting NaN times 255 to int yields 0. The shadow would quietly vanish. I think the honest reading of a NaN is that it is not a valid setting at all, so setAmount returns early and leaves the previous amount in place. That matches how setAnimationDuration treats a negative value. Positive and negative infinity are ordinary comparable floats, so the clamp maps them to 1 and 0 without any special case.

maxWidth and maxHeight have the same weakness in a simpler form. A negative pixel size has no sensible meaning as a maximum. Stored as it is, it will probably either act as a real constraint that collapses the popup or be read somewhere as "unset", depending on how the views compare it. I prefer not to guess which. I will follow the animation-duration rule: accept zero and positive values, and ignore negative ones. I am deliberately not mapping negatives to zero. That would encode an assumption about what zero means for these fields that I have not confirmed. Ignoring keeps whatever was there before, whether that is the default or an earlier valid call.

The image viewer overloads are the third area. The long multi-image overload passes position straight to setSrcView, next to setImageUrls(urls). If a caller computes the index from an adapter and the list has shrunk, or passes -1 for "nothing selected", the viewer starts from an index that does not exist in urls. It will probably fail with an index error once it builds its pages, far from the builder call that caused it. For example, position 3 with a three-element list reaches setSrcView as 3 today. After the change it becomes 2, the last valid picture. Position -1 becomes 0.

For that I add a small private static helper on Builder that takes the position and the list and returns a valid index. It returns 0 for a negative position, and also 0 when urls is null or empty. Otherwise it caps the index at size minus one. Builder is a static nested class, so a private static method there is fine and reaches nothing outside the file. I keep it as a helper rather than inlining the checks because the rule needs to be stated in one place with its own comment.

I considered throwing IllegalArgumentException for an out-of-range position instead of clamping. Nothing in this builder throws for bad input, though, and callers chain these calls fluently, often while handling a click. A crash there is worse for the user than showing the nearest picture. Clamping also keeps the short overload useful: it forwards its position unchanged, so it gets the same protection for free. I only need to update its javadoc, which describes position simply as the start index. It should now say that an out-of-range value is corrected.

I am leaving the null or empty urls case mostly alone beyond returning index 0. Swapping a null list for an empty one would change what setImageUrls receives, and I cannot be sure how the viewer treats an empty list. Giving it 0 is the least surprising index for whatever it does with no data. The placeholder colour and radius arguments are also out of scope. The short overload passes -1 for them as an "unset" sentinel, so negative values there are intentional and must keep flowing through untouched.

Nothing else in the builder changes. Callers that pass amounts between 0 and 1, non-negative sizes and valid indices get exactly what they get today: the same stored values and the same view objects from the same overloads. The public method names and signatures stay as they are, so every existing construction of UPopup.Builder still compiles. The only behaviour a caller can notice is on inputs that were already invalid, and the new javadoc on each of the setters and on the short image viewer overload states that. No import is needed, since Float.isNaN and Math are in java.lang and List is already imported.

For edge cases in the clamp itself: amount exactly 0 or exactly 1 passes through unchanged, and so do tiny values like 0.001. A maxWidth of exactly 0 is still accepted, because I only reject values below zero. The position helper returns position unchanged when it already lies in range, including the last index, size minus one, because the cap uses Math.min against that value rather than against size.

A test should pin these boundaries. setAmount with 1.2, -0.2, 0, 1, positive infinity and NaN, checking popupInfo.amount afterwards, with NaN leaving an earlier value such as 0.5 intact. maxWidth and maxHeight with -1 after a valid 200, expecting 200 to remain, and with 0 expecting 0. For the viewer, a three-element list with positions -1, 0, 2, 3 and 100, expecting 0, 0, 2, 2 and 2, plus a null list expecting 0. Checking what the popup view received can be done through popupInfo for the first groups. For the index it is easiest to test the helper's rule through the overload with a list whose contents are known.

@@ -117,8 +117,15 @@
             return this;
         }
 
+        /**
+         * 设置阴影背景透明度，取值范围 0 ~ 1。
+         * 超出范围的值会被修正到边界值，NaN 会被忽略并保留之前的设置。
+         */
         public Builder setAmount(float amount) {
-            popupInfo.amount = amount;
+            if (Float.isNaN(amount)) {
+                return this;
+            }
+            popupInfo.amount = Math.max(0f, Math.min(1f, amount));
             return this;
         }
 
@@ -172,13 +179,25 @@
             return this;
         }
 
+        /**
+         * 设置弹窗最大宽度，单位px。
+         * 负数为无效值，会被忽略并保留之前的设置。
+         */
         public Builder maxWidth(int width) {
-            popupInfo.maxWidth = width;
-            return this;
-        }
-
+            if (width >= 0) {
+                popupInfo.maxWidth = width;
+            }
+            return this;
+        }
+
+        /**
+         * 设置弹窗最大高度，单位px。
+         * 负数为无效值，会被忽略并保留之前的设置。
+         */
         public Builder maxHeight(int height) {
-            popupInfo.maxHeight = height;
+            if (height >= 0) {
+                popupInfo.maxHeight = height;
+            }
             return this;
         }
 
@@ -349,7 +368,7 @@
 
         /**
          * @param srcView     来源View
-         * @param position    当前图片的开始索引位置
+         * @param position    当前图片的开始索引位置，超出数据源范围时会被修正到最近的有效索引
          * @param urls        大图的Url数据源
          * @param updateSrcView     必须实现，否则库无法知道你的来源View
          * @param imageLoader 图片加载的实现
@@ -374,7 +393,7 @@
                                                   UPopupImageLoader imageLoader) {
             popupType(PopupType.ImageViewer);
             ImageViewerPopupView popupView = new ImageViewerPopupView(context)
-                    .setSrcView(srcView, position)
+                    .setSrcView(srcView, clampPosition(position, urls))
                     .setImageUrls(urls)
                     .isInfinite(isShowIndicator)
                     .isShowPlaceholder(isShowPlaceholder)
@@ -403,5 +422,16 @@
             return popupView;
         }
 
+        /**
+         * 将图片起始索引修正到数据源的有效范围内，避免越界。
+         * 索引为负数或数据源为空时返回 0，超过末尾时返回最后一个索引。
+         */
+        private static int clampPosition(int position, List<?> urls) {
+            if (position < 0 || urls == null || urls.isEmpty()) {
+                return 0;
+            }
+            return Math.min(position, urls.size() - 1);
+        }
+
     }
 }
